The Screen2 tests find a question by its raw position in the layout and work out the index by hand each time, with a comment explaining the arithmetic. Question 139 sits ahead of Question 1, so the arithmetic is easy to get wrong. Only three questions are ever tapped, and the last button in the layout is never tapped. Nothing checks that a tap opens a new dialog rather than leaving an old one in place. The tests should reach a question by its number, and they should check that every question opens a fresh dialog showing its own answer.

Today the tests reach question buttons through `layout().getChildAt(index)` with hard-coded indexes. `tappingAQuestionShowsItsAnswer` taps index 2 and index 100, and its comment works out that 98 + 2 = 100. `aFailingHandlerShowsTheErrorAndTheScreenKeepsRunning` taps index 3 and notes that index 3 is Question 1. The mapping from question number to index comes from the layout order pinned in `opensWithTitleLabelQuestionsAndLoadedBanner`: banner at 0, label at 1, Question 139 at 2, then Question n at n+2 for n from 1 to 138. That mapping is written out again at every tap site, and it has one irregular case, 139. Anyone adding a tap has to redo the arithmetic and remember the exception.

The coverage is also thin. Questions 139, 98, 1 and 2 are checked, and Question 2 only through procedure 13 rather than a real click. The last child, Question 138 at index 140, is never clicked. A wiring slip at the end of the list, or in any single question between the sampled ones, would go unnoticed.

There is a subtler weakness in how a tap is observed. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, so if a tap opened nothing, the check would read whatever dialog came before. When only a few distinct questions are sampled, the titles differ and a stale dialog would fail anyway. But nothing states the rule that each tap must open a new dialog. Once many taps are chained, that rule is what makes each assertion mean something.

I am adding a private helper `question(int n)` that returns the button for Question n: index 2 when n is 139, otherwise n + 2. It encodes the order that the opening test already asserts, so it adds no new assumption about the layout. Its comment states the mapping once, in one place. The opening test keeps its explicit `text(2)` and `text(n + 2)` checks. That test is what pins the layout, and routing it through the helper would make the helper check itself.

I considered searching the layout for a button whose text equals "Question n". That would survive reordering, but it would hide a reordering that the opening test wants to catch, and it is heavier than the problem calls for. Looking buttons up through `component("ButtonN")` is another option, but the name-to-question mapping is only evidenced for Button2. The visibility test in `registrationBeforeDefineIsCarriedOutWhenTheScreenOpens` also suggests that mapping is not something I should guess at. Position is what the existing tests already trust.

With the helper in place, `tappingAQuestionShowsItsAnswer` taps `question(139)` and `question(98)` instead of indexes 2 and 100, and the arithmetic comment goes away. It also taps `question(138)`, which resolves to index 140, the last child. Under the present lines nobody clicks index 140. Under the new lines that click must produce the title "Question 138" and the message "Answer 138". The "Answer n" text is inferred from the four questions already checked, so it is probably so for every question. The new exhaustive test is what confirms it.

The failing-handler test taps `question(1)`, which is index 3 as before, so it behaves the same. Its comment no longer needs to explain the index. I am also sharpening that test. After the tap, the newest dialog must not be the Runtime Error dialog captured earlier, which is checked with `assertNotSame(error, dialog())`. The existing `assertDialog("Question 1", ...)` would probably already fail on a stale error dialog because the titles differ. Stating it directly, though, documents that the error dialog stays open underneath while new events still raise their own dialogs. That fits the later `choose(error, ...)`, which presses a button on the older dialog.

The new test, `everyQuestionShowsItsOwnAnswer`, runs setup and then loops n from 1 to 139. For each n it clicks `question(n)`, asserts that the newest dialog is not the one from the previous iteration, asserts that it is showing, and checks the title "Question n" and the message "Answer n". On the first pass `previous` is null, so `assertNotSame(null, dialog())` also fails if no dialog appeared at all. That is the right edge: a first question that opens nothing cannot slip through. Earlier dialogs are never dismissed. The `dialog()` helper's comment already says an open earlier dialog does not affect the check, and the not-same assertion is what makes that claim safe across 139 chained taps.

The only new import is `assertNotSame` from `org.junit.Assert`, placed in alphabetical order among the other static imports. `isShowing()` is a plain `Dialog` method. `choose` already relies on a shown dialog through `getButton`, so the Notifier's dialogs are probably shown through the normal `show()` path and report as showing under Robolectric.

Some examples of what changes. `question(139)` gives index 2 and `question(1)` gives index 3, exactly what the old literals did. `question(138)` gives index 140, a button no test touched before. In the exhaustive loop, a hypothetical Question 57 whose handler showed nothing would currently go untested. Under the new test, it fails at `assertNotSame` because the newest dialog is still Question 56's. No existing assertion is removed or weakened, and the tests that call frame procedures are left as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,12 @@
 
     private String text(int index) {
         return ((TextView) layout().getChildAt(index)).getText().toString();
+    }
+
+    private View question(int n) {
+        // Follows the order the opening test pins: Question 139 sits at index 2, ahead of
+        // Question 1, and every other Question n sits at index n+2.
+        return layout().getChildAt(n == 139 ? 2 : n + 2);
     }
 
     private static AlertDialog dialog() {
@@ -121,11 +128,29 @@
     @Test
     public void tappingAQuestionShowsItsAnswer() {
         controller.setup();
-        layout().getChildAt(2).performClick();
+        question(139).performClick();
         assertDialog("Question 139", "Answer 139");
-        // Index 100 holds Question 98, since 98 + 2 = 100.
-        layout().getChildAt(100).performClick();
+        question(98).performClick();
         assertDialog("Question 98", "Answer 98");
+        // Question 138 is the last child of the layout, at index 140.
+        question(138).performClick();
+        assertDialog("Question 138", "Answer 138");
+    }
+
+    @Test
+    public void everyQuestionShowsItsOwnAnswer() {
+        controller.setup();
+        AlertDialog previous = null;
+        for (int n = 1; n <= 139; n++) {
+            question(n).performClick();
+            // Each tap must open a fresh dialog; otherwise a question that shows nothing would be
+            // read through the previous question's dialog. On the first pass previous is null, so
+            // a missing dialog fails here too.
+            assertNotSame(previous, dialog());
+            assertTrue(dialog().isShowing());
+            assertDialog("Question " + n, "Answer " + n);
+            previous = dialog();
+        }
     }
 
     @Test
@@ -154,8 +179,10 @@
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("Screen2").get(0);
         assertEquals(Log.ERROR, logged.type);
         assertEquals("call to 'Button1$Click' has the wrong number of arguments (1)", logged.msg);
-        // Index 3 is Question 1; tapping it after the error shows that events still run.
-        layout().getChildAt(3).performClick();
+        // Tapping Question 1 after the error shows that events still run and open a new dialog
+        // over the error dialog, which stays open.
+        question(1).performClick();
+        assertNotSame(error, dialog());
         assertDialog("Question 1", "Answer 1");
         // Choosing the error dialog's button finishes the screen.
         choose(error, AlertDialog.BUTTON_POSITIVE);
